When sign-in fails and the network-down dialog appears, the user can open the Wi-Fi settings from it. Coming back afterwards does nothing: the failed automatic sign-in, or the failed primary profile authorization, is simply forgotten, and the screen sits idle even though the connection now works.

Returning from the Wi-Fi settings should attempt the failed step again, once per visit, and show the usual error if it fails again. Nothing should be attempted if the user did not go to the settings, if the account has no profile, or if the PIN dialog was closed in the meantime. Errors that screens report themselves should behave as they do today.

The network-down dialog offers a way to repair the connection but no way to continue afterwards. Its callback checks for result 1 and calls startActivity with Settings.ACTION_WIFI_SETTINGS, and that is all it does. By then the failed subscription has ended and nothing records which step it belonged to. When the user returns, the fragment has no reason to do anything.

Two steps in this class can end in that dialog. The first is autoSignIn, whose error handler tracks the cause and passes the error to onThrowableError, which shows the network-down dialog for everything except AccountHasNoProfileException. The second is the primary profile authorization in showPinScreenForSingleProfile, which goes through onRequestPinFailed and reaches the dialog only when StringUtils.isNull accepts the PIN. Both know exactly what they were doing when they failed, so each is the right place to say how to do it again.

My approach is to hand the dialog an optional function that repeats the failed step. If the user chooses result 1, the callback stores that function in a private field, pendingRetry, just before opening the settings. onResume then takes the function out of the field, clears the field and calls the function. Because the field is filled only on the way to the settings, an ordinary resume finds null and does nothing, and any other dialog result leaves the field untouched.

I considered starting the settings screen for a result and reacting in onActivityResult, which this fragment already overrides. The settings action promises no result, though, and depending on how the device launches that screen, a cancelled result could arrive before the user has changed anything. Resuming is the event I actually care about, since it means that the user is back in front of the sign-in screen.

Watching connectivity and retrying as soon as a network appears is another option, but it needs a system callback, probably a manifest permission, and its own registration and cleanup. It could also start a sign-in that the user did not ask for. A visit to the settings is a clear signal of intent. If Wi-Fi is still connecting when the user returns, the attempt fails, the same dialog appears again, and the user can choose to go back to the settings or not.

Take autoSignIn failing with an IOException. Today the cause is tracked, the dialog opens, result 1 opens the settings, and on return no second call to autoSignIn is made from here. With the new behaviour, pendingRetry holds a function that calls autoSignIn, and onResume runs it once. If that attempt completes, onAutoSignIn runs just as it does after a first attempt that succeeds. If it fails, the error is tracked again, which is correct because it is a separate failed authentication.

If autoSignIn instead fails with AccountHasNoProfileException, the result is the same as now: the ACCOUNT_HAS_NO_PROFILE dialog is shown and no retry is kept. Repairing the network cannot give an account a profile, so repeating that step would only show the same dialog again.

The PIN path needs more care. Suppose the user confirms with a null PIN and the request fails. Today the dialog opens and the authorization is lost after the visit to the settings. In the new version the authorization lives in a local function, authorize, which captures the PIN, and the retry calls it again. It asks signInViewModel for the account on each attempt, so it does not hold on to an account object from the first one. With a PIN such as "1234", the failure still goes to confirmPinResultRelay as a message, and no retry is stored, because the user can simply confirm again in the open PIN dialog.

I keep authorize local to the dialog callback rather than turning it into a method. It needs both the PIN from buttonActionStringPair and the caller's onSignInSuccess, and the callback already has them. A method would have to receive them as parameters and would offer nothing to the rest of the class. The cost is one more level of nesting, which I reduce a little by moving the lookup of the PIN dialog into findPinFragment, since that lookup is now needed in two places.

The second lookup guards against a cancelled sign-in. Closing the PIN dialog posts a cancel, but a request already in flight can still fail afterwards and open the network-down dialog. If the user then visits the settings, a blind retry could sign in someone who had just backed out. So the retry first checks that the PIN dialog is still present and does nothing otherwise. After a failure the dialog has not been dismissed by this code, so in the normal case the check passes.

Clearing pendingRetry before calling it matters as well. A step could in principle fail quickly, and if the field were cleared after the call, a retry stored by that new failure could be wiped out. Clearing first also means that a later resume, for example after the screen saver, cannot repeat the same attempt. Each visit to the settings therefore gives at most one new attempt.

The existing entry points have to stay compatible. onThrowableError is protected and onRequestPinFailed is public, so other screens may call them or pass them as references. I leave both signatures exactly as they are and let them delegate to private functions with a null retry. A screen that reports its own error gets the same dialog as before, and returning from the settings does nothing extra, because this class cannot know what that screen was doing. ShortCodeSignInFlowFragment and ShortCodeQrSignInFlowFragment both call autoSignIn, so they gain the retry without any change of their own. It still has to be checked whether either of them starts work in its own onResume that would overlap with it.

The pending step is not written to saved state. It is a function that holds the caller's success action, so it cannot go into a Bundle, and a recreated fragment would probably start its flow from the beginning anyway. In that case the user is no worse off than today. Another limit that I leave alone is that confirming the PIN dialog while an authorization is running starts a second one. That is already possible, and the progress bar is shown during a retry just as it is during a first attempt.

Tests should pin down when the retry runs and when it does not. A failed autoSignIn followed by result 1 and a resume should call signInViewModel.autoSignIn a second time, and another resume should not call it a third time. A different dialog result, an AccountHasNoProfileException, and a direct call to onThrowableError should all leave the next resume without effect. For the PIN path, a null PIN should lead to a second authorizePrimaryProfile call while the PIN dialog is open and to none once it is closed, and a PIN that is present should only send the message to the relay.

@@ -6,6 +6,8 @@
  * onUserAuthorized, which records analytics, broadcasts capabilities and can mark profile
  * selection as skipped; completeSignIn then posts the completion event. Errors end in one of three
  * places: the no-profile dialog, a PIN error message on the event bus, or the network-down dialog.
+ * If the user opens the Wi-Fi settings from the network-down dialog, the automatic sign-in or profile
+ * authorization that failed runs again when the fragment resumes.
  */
 package axis.androidtv.sdk.app.template.page.signin
 
@@ -53,10 +55,28 @@
     @Inject
     protected lateinit var signInViewModel: SignInViewModel
 
+    /**
+     * The failed sign-in step to run on the next resume. It is set only when the user leaves for the
+     * Wi-Fi settings, and it is lost when the fragment is recreated.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every creation of the fragment, so a recreated fragment tracks the login again.
         trackSignInStartEvents()
+    }
+
+    /**
+     * Runs the step that failed before the user went to the Wi-Fi settings. The field is cleared
+     * before the step runs, so each visit to the settings gives at most one new attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val retry = pendingRetry
+        pendingRetry = null
+        retry?.invoke()
     }
 
     override fun getProgressBar(): ProgressBar? {
@@ -116,7 +136,8 @@
 
     /**
      * The subscription is kept in disposables. On completion the subclass's onAutoSignIn runs. On
-     * error the cause is tracked and onThrowableError picks the dialog to show.
+     * error the cause is tracked and showSignInError picks the dialog to show, with another
+     * autoSignIn as the step to retry.
      */
     fun autoSignIn() {
         disposables.add(signInViewModel.autoSignIn()
@@ -127,7 +148,7 @@
                 .subscribeWith(CommonSubscribers.Completables.listenToError {
                     AxisLogger.instance().e("SIGN_IN", "autoSignIn is failed")
                     adobeAnalyticsTracker.trackErrorAuthentication(it.cause.toString())
-                    onThrowableError(it)
+                    showSignInError(it) { autoSignIn() }
                 }))
     }
 
@@ -163,22 +184,36 @@
      * On the positive button, the entered PIN authorizes the current account's primary profile
      * while the progress bar shows. On success the caller's action runs, and the dialog's close
      * listener is cleared before dismissal so that dismissing does not post a cancel. Other
-     * buttons do nothing here.
+     * buttons do nothing here. If the failure leads to the network-down dialog, the same
+     * authorization can run again after a visit to the Wi-Fi settings.
      */
     protected fun showPinScreenForSingleProfile(onSignInSuccess: Action) {
         val pinFragment = DialogFactory.createConfirmPinDialog { buttonActionStringPair ->
             if (buttonActionStringPair.first == ButtonAction.POSITIVE) {
-                val sub = signInViewModel.authorizePrimaryProfile(signInViewModel.getAccount(), buttonActionStringPair.second)
-                        .doOnSubscribe { showProgressBar() }
-                        .doFinally { hideProgressBar() }
-                        .subscribe({
-                            onSignInSuccess.call()
-                            (childFragmentManager.findFragmentByTag(PinFragment.TAG) as? PinFragment)?.also {
-                                it.setCloseListener(null)
-                                it.dismiss()
+                val pin = buttonActionStringPair.second
+
+                fun authorize() {
+                    val sub = signInViewModel.authorizePrimaryProfile(signInViewModel.getAccount(), pin)
+                            .doOnSubscribe { showProgressBar() }
+                            .doFinally { hideProgressBar() }
+                            .subscribe({
+                                onSignInSuccess.call()
+                                findPinFragment()?.also {
+                                    it.setCloseListener(null)
+                                    it.dismiss()
+                                }
+                            }) { error ->
+                                showPinError(error, pin) {
+                                    // A closed PIN dialog means that the user canceled the sign-in.
+                                    if (findPinFragment() != null) {
+                                        authorize()
+                                    }
+                                }
                             }
-                        }) { onRequestPinFailed(it, buttonActionStringPair.second) }
-                disposables.add(sub)
+                    disposables.add(sub)
+                }
+
+                authorize()
             }
         }
         // A user closing the dialog cancels the whole sign-in.
@@ -204,35 +239,55 @@
     /**
      * When a PIN is present, the error message goes back to the PIN dialog through the event bus.
      * When the PIN is null, as judged by StringUtils.isNull, the network-down dialog is shown
-     * instead.
+     * instead. Nothing is retried for errors reported through this method.
      */
     fun onRequestPinFailed(error: Throwable, pin: String?) {
+        showPinError(error, pin, null)
+    }
+
+    private fun showPinError(error: Throwable, pin: String?, retry: (() -> Unit)?) {
         if (!StringUtils.isNull(pin)) {
             RxEventBus.getInstance().confirmPinResultRelay.accept(getErrorMessage(error))
         } else {
-            showNetworkDownDialog()
-        }
-    }
-
-    private fun showNetworkDownDialog() {
+            showNetworkDownDialog(retry)
+        }
+    }
+
+    private fun findPinFragment(): PinFragment? {
+        return childFragmentManager.findFragmentByTag(PinFragment.TAG) as? PinFragment
+    }
+
+    /**
+     * The retry, if there is one, is kept for the next resume only when the user opens the Wi-Fi
+     * settings.
+     */
+    private fun showNetworkDownDialog(retry: (() -> Unit)?) {
         DialogManager.getInstance()
                 .showDialog(DialogType.NET_DOWN_CODE) { result ->
                     // Result 1 opens the Wi-Fi settings
                     if (result == 1) {
+                        pendingRetry = retry
                         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                     }
                 }
     }
 
     /**
+     * Shows the dialog for an error without retrying anything afterwards.
+     */
+    protected fun onThrowableError(error: Throwable) {
+        showSignInError(error, null)
+    }
+
+    /**
      * AccountHasNoProfileException, which autoSignIn emits for an account without profiles, gets
-     * its own dialog; every other error is shown as network down.
-     */
-    protected fun onThrowableError(error: Throwable) {
+     * its own dialog and is never retried; every other error is shown as network down.
+     */
+    private fun showSignInError(error: Throwable, retry: (() -> Unit)?) {
         if (error is AccountHasNoProfileException) {
             DialogManager.getInstance().showDialog(DialogType.ACCOUNT_HAS_NO_PROFILE)
         } else {
-            showNetworkDownDialog()
+            showNetworkDownDialog(retry)
         }
     }
 
